Auth failure analytics misreport some outcomes. Calling setCancelled(true) has no effect: isCancelled() ignores it, and track() still decides from the error alone, throwing if none was given. A cancellation wrapped in another exception that does not itself convert is sent as an auth-result error with code -1 and an unknown description, and even a plain exception with a useful message is reported as unknown. An explicit cancellation should count, with or without an error, and wrapped auth errors should be recognised. Unrecognised errors should carry their own message. Errors that already convert must report exactly as today.

The trouble starts with a flag nobody reads. The class keeps a private isCancelled property, setCancelled writes to it, and then both the public isCancelled() function and track(), which branches on that function, look only at the stored error. The property and the function share a name, which makes it easy to believe the setter is wired up. A caller who knows the user backed out, and says so, gets an auth-result error event anyway unless the error happens to carry the cancelled status code.

There is a second effect of the same gap. The error field is lateinit, and isCancelled() reads it straight away, so a caller that has only a cancellation to report and no throwable cannot use the class: track() throws UninitializedPropertyAccessException before any event is built. For a user who simply closed the screen, requiring an invented exception is awkward.

The third weakness is in how the error is read. Both places hand the outermost throwable to SmException.toSmError and give up if the result is null. The comments in those lines already allow for errors that do not convert. If such an error merely wraps an auth error, the useful information sits one step down in its cause and is lost: the code stays -1, and both the description and the API message fall back to the Unknown value.

Take an error given as RuntimeException("login failed", cause), where the cause is an SmException whose status code is STATUS_CODE_AUTH0_CANCELLED, and assume the outer exception does not convert. Under the present lines isCancelled() returns false and track() sends AuthResult with code -1, description Unknown and API message Unknown. Under the new lines the search passes over the outer exception, converts the cause, sees the cancelled code, and sends TapCancel instead. That moves a user's choice out of the failure counts, where it does not belong.

A plainer example is IllegalStateException("No browser found") with no cause, again assuming it does not convert. Today the description is sent as Unknown even though the exception says exactly what went wrong. Afterwards the code is still -1 and the API message is still Unknown, because there is genuinely neither, but the description becomes "No browser found". If the exception has no message, the existing fallback to Unknown still applies.

For the lookup I want one private function that both isCancelled() and the error branch use. If only one of them walked the causes, the two could disagree about the same throwable: isCancelled() could say no while the event reported the cancelled status code. Sharing the search makes that impossible, since the decision and the reported values come from the same SmError.

The search begins with the error itself and moves on to its causes, returning the first that converts. That order is what protects existing results. Whatever converts today is found at the first step, so its code, description and API message are the same as before. Only errors that currently end up as -1 can change. I considered going to the root cause directly, but that would skip past an outer auth error in favour of some low-level network exception, which would be worse than the present behaviour.

Cause chains can in principle loop, through a pair of exceptions that name each other as cause. An analytics call must not hang on that, so the walk needs a limit. A fixed depth of ten throwables is simpler than remembering visited ones and far beyond the nesting I would expect in an auth flow. The sequence is lazy, so the ordinary case still converts a single throwable per lookup.

The explicit flag should be checked before the error is touched. With that order, setCancelled(true) followed by track() works with no error at all, and it also wins when an error with some other status code is present. I think that is the right precedence: the caller has stated what happened, whereas the error is only evidence. The reverse does not hold. setCancelled(false) is the default state, so it cannot mean that a cancelled error should be ignored; in that case the error decides, just as it does now.

I am keeping error as lateinit rather than making it nullable. If neither an error nor a cancellation has been given, there is nothing truthful to send, and throwing is the present behaviour. Quietly emitting an error event full of Unknown values would hide a caller's mistake inside the analytics. The documentation on the field and at the top needs to say that the exception now arises only when the flag is not set.

The error branch of track() currently mixes working out three values with sending them, through three vars that are overwritten in nested conditions. Adding the new message fallback there would make it harder still to follow. I would move that work into a private function returning a small holder with the code, description and API message, leaving track() to send them. The rule for exception-type errors, taking the wrapped exception's localized message, moves over as it is, including its null result falling back to Unknown rather than to the outer error's message.

The message fallback is deliberately limited to errors where nothing in the chain converts. When an SmError is found but has no description, I leave Unknown in place, because existing reports for converted errors ought to keep their values. Sending an exception's localized message is not a new kind of content either, as the exception-type branch already does so.

AuthHelper receives this class through a Provider, and the injection code constructs it without arguments and supplies the TrackEvent provider, so the constructor, the trackEvent field and every public signature must stay as they are. What I would still check is whether any caller already calls setCancelled(true) and relies, perhaps unknowingly, on an error event being sent. Its events will become cancellations, which is the intent, but the shift may show in dashboards. The flag also stays set on a reused instance until it is cleared, and its documentation should say so.

Tests should pin the precedence and the boundaries. With setCancelled(true) and no error, isCancelled() is true and track() sends TapCancel; with neither, track() still throws. A wrapped cancelled SmException gives TapCancel, and a wrapped one with another status code gives AuthResult with that code. A directly supplied SmException keeps its present values. An unconvertible exception reports -1 with its message, or Unknown when it has none, and two exceptions that cause each other still let track() finish.

@@ -1,10 +1,11 @@
 /*
  * Builds and sends an analytics event for an authentication attempt that failed or was cancelled.
  * Callers set the action, origin, screen, extra params and error through chained setters, then
- * call track(). The error picks the event: if it converts to an SmError with the cancelled status
- * code, a tap-cancel event is sent, otherwise an auth-result error event with code, description
- * and API message. The error must be set before track(), since reading the lateinit field first
- * throws.
+ * call track(). A tap-cancel event is sent if the caller marked the attempt as cancelled, or if
+ * the error or one of its causes converts to an SmError with the cancelled status code. Otherwise
+ * an auth-result error event goes out with code, description and API message. Unless the attempt
+ * is marked as cancelled, the error must be set before track(), since reading the lateinit field
+ * first throws.
  */
 package com.calrelor.baselib.common.authentication
 
@@ -24,6 +25,14 @@
 
 class AuthErrorEvent @Inject constructor() {
 
+    private companion object {
+        /** Sent when neither the error nor any of its causes converts to an SmError. */
+        const val UNKNOWN_ERROR_CODE = -1
+
+        /** Limits the walk through the causes, which could otherwise loop forever. */
+        const val MAX_CAUSE_DEPTH = 10
+    }
+
     /**
      * Resolved through the provider only when track() runs.
      */
@@ -31,10 +40,14 @@
     lateinit var trackEvent: Provider<TrackEvent>
 
     private var action: AuthAction = AuthAction.SignIn
+    /**
+     * True only when the caller marked the attempt as cancelled; the error is not reflected here.
+     */
     private var isCancelled = false
     /**
-     * Read by both track() and isCancelled(), so either throws
-     * UninitializedPropertyAccessException until an error() overload has run.
+     * Read by both track() and isCancelled() unless the attempt is marked as cancelled, so either
+     * throws UninitializedPropertyAccessException until an error() overload or setCancelled(true)
+     * has run.
      */
     private lateinit var error: Throwable
     private var origin: AuthOrigin = AuthOrigin.US
@@ -44,6 +57,9 @@
     private var params: HashMap<TrackParamKey, Any> = hashMapOf()
     private var screen: TrackScreen = BaseTrackScreen.Landing
 
+    /**
+     * Sends a tap-cancel event when isCancelled() holds and an auth-result error event otherwise.
+     */
     fun track() {
         if (isCancelled()) {
             trackEvent.get().name(AuthTrackName.Auth)
@@ -54,32 +70,16 @@
                     .screenParam(screen)
                     .track()
         } else {
-            // Stays -1 when the error does not convert to an SmError.
-            var code = -1
-            var description: String? = null
-            var apiErrorMessage: String? = null
-
-            val smError = SmException.toSmError(error)
-            if (smError != null) {
-                code = smError.statusCode
-                apiErrorMessage = smError.apiErrorMessage
-                // Exception-type errors take the wrapped exception's localized message; every
-                // other type uses the SmError's own description.
-                if (smError.errorType == ErrorHandler.ErrorType.EXCEPTION_ERROR) {
-                    description = smError.exception?.localizedMessage
-                } else {
-                    description = smError.description
-                }
-            }
+            val failure = describeFailure()
 
             trackEvent.get().name(AuthTrackName.Auth)
                     .action(BaseTrackAction.AuthResult)
                     .param(BaseTrackParamKey.AuthResult, BaseTrackParamValue.AuthResultError)
                     .param(BaseTrackParamKey.AuthAction, action.trackParamValue)
                     .param(BaseTrackParamKey.AuthOrigin, origin.name)
-                    .param(BaseTrackParamKey.AuthErrorCode, code)
-                    .param(BaseTrackParamKey.AuthErrorDescription, description ?: BaseTrackParamValue.Unknown.named)
-                    .param(BaseTrackParamKey.AuthApiErrorMessage, apiErrorMessage ?: BaseTrackParamValue.Unknown.named)
+                    .param(BaseTrackParamKey.AuthErrorCode, failure.code)
+                    .param(BaseTrackParamKey.AuthErrorDescription, failure.description ?: BaseTrackParamValue.Unknown.named)
+                    .param(BaseTrackParamKey.AuthApiErrorMessage, failure.apiErrorMessage ?: BaseTrackParamValue.Unknown.named)
                     .params(params)
                     .screenParam(screen)
                     .track()
@@ -97,9 +97,13 @@
     }
 
     fun isCancelled(): Boolean {
+        // The caller's word settles it, so the error may be missing here.
+        if (isCancelled) {
+            return true
+        }
         // 110001 is the status code reported when the user cancels authentication
-        val smError = SmException.toSmError(error)
-        // Any error that does not convert to an SmError counts as not cancelled.
+        val smError = findSmError()
+        // An error counts as not cancelled when neither it nor any cause converts to an SmError.
         return smError != null && smError.statusCode == SmError.STATUS_CODE_AUTH0_CANCELLED
     }
 
@@ -119,6 +123,10 @@
         return this
     }
 
+    /**
+     * Passing true marks the attempt as cancelled whatever the error is, even without one, until
+     * false is passed. With false the error alone decides.
+     */
     fun setCancelled(isCancelled: Boolean) {
         this.isCancelled = isCancelled
     }
@@ -131,4 +139,33 @@
         this.error = error
         return this
     }
+
+    /**
+     * Returns the SmError of the outermost throwable that converts, starting with the error itself
+     * and going on through its causes.
+     */
+    private fun findSmError(): SmError? {
+        return generateSequence(error) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .mapNotNull { SmException.toSmError(it) }
+                .firstOrNull()
+    }
+
+    private fun describeFailure(): Failure {
+        val smError = findSmError()
+                ?: return Failure(UNKNOWN_ERROR_CODE, error.localizedMessage, null)
+        // Exception-type errors take the wrapped exception's localized message; every
+        // other type uses the SmError's own description.
+        val description = if (smError.errorType == ErrorHandler.ErrorType.EXCEPTION_ERROR) {
+            smError.exception?.localizedMessage
+        } else {
+            smError.description
+        }
+        return Failure(smError.statusCode, description, smError.apiErrorMessage)
+    }
+
+    /**
+     * What the auth-result error event reports; null texts are sent as unknown.
+     */
+    private class Failure(val code: Int, val description: String?, val apiErrorMessage: String?)
 }
